A component arrives with its own input rules: whether it is required, a maximum length, and a minimum and maximum value. The model only stores them, so every form screen has to work out for itself what an absent rule means, and two screens can disagree about the same answer.

A component should be able to say whether a typed answer satisfies its rules, and whether a required answer is missing so that its non-filled error applies. Absent rules restrict nothing, bounds are inclusive, and an optional component may stay blank. Visibility remains the caller's concern, and the JSON mapping must not change.

RrComponent is a pure holder today. Properties such as minValue and nonFilledError carry a JSON key and a null default, and nothing in the class relates them to an answer. The rules are therefore available but not interpreted. Whoever renders the form has to decide what a null bound means, whether a bound is inclusive, and when the text in nonFilledError is due.

Those decisions belong next to the properties, because they depend only on them. I want two public questions on the component. isMissingRequired(input) says whether a required answer is absent, and acceptsInput(input) says whether the answer passes all the rules. Both take the text as an argument instead of reading value, since value is the mapped JSON property and what the user has typed so far is probably held by the screen. A caller who wants to check the prefilled answer can pass value itself.

I considered a single function that returns an error text or null. It does not work well here, because nonFilledError is itself nullable: a required component without that text would return null for a missing answer, which looks exactly like success. It also has no good answer for a text that is too long or a number out of range, because nonFilledError speaks only of a missing answer. Booleans keep the verdict separate from the wording, and the caller reads nonFilledError when isMissingRequired is true.

A blank answer needs its own branch before the other rules. If an optional component with minValue 1 receives an empty string, parsing it as a number would fail and the optional field would become mandatory by accident. So a null or blank input is judged by required alone, and acceptsInput returns the opposite of isMissingRequired. I compare required with true, so a null required behaves like false, which matches the idea that an absent rule restricts nothing.

For a filled answer, the length check comes first and rejects only when input.length is greater than maxLength, so a text of exactly the maximum length passes. The bounds come next. If both are null, any text is fine, because the component is then probably not numeric. If either is set, the trimmed text has to be a whole number. I parse it as Long although the bounds are Int: with minValue 1 and no maxValue, "3000000000" is a legitimate answer, and an Int parse would reject it merely for not fitting the type.

Take a component with required true, minValue 1 and maxValue 10. Under the present lines a caller gets those values back and nothing more, whatever the user types. With the new functions, "10" is accepted, "11" and "abc" are rejected, and "" is rejected with isMissingRequired returning true. If required is null instead, "" is accepted, while "11" is still rejected. In neither case does isMissingRequired return true for "11", so the non-filled text is not shown for an answer that is present but wrong.

The mapping has to stay as it is. The mapper for this class starts from RrComponent() and the form's mapper looks it up through LoganSquare, so I leave the annotated properties and both constructors alone. The new members are functions without @JsonField, and they only read properties, so no key appears or disappears. The class comment describes the type as holding one component, so it should also say that these checks sit outside the JSON. I also leave visible out of the verdict and state that in the documentation: whether a hidden component is checked at all is a decision for the form.

Tests should pin both ends of the range, a range with only one bound, a text at maxLength and one character over it, and a whitespace-only answer for required true, false and null. They should also cover a non-numeric answer with and without bounds, and a number beyond the Int range. One more case should confirm that a required component with a null nonFilledError still reports a missing answer, since that is the case that rules out the single-function design.

@@ -3,6 +3,8 @@
  * JSON key for each property, and RrComponent$$JsonObjectMapper reads and writes them. field,
  * visible, componentType and label are non-null with defaults, so a missing key or JSON null
  * leaves "" or false. Every other property is nullable and stays null when its key is absent.
+ * isMissingRequired and acceptsInput check an answer against these properties; they only read them
+ * and are not part of the JSON.
  */
 package vallarel.sdk.data.rest.model
 
@@ -45,6 +47,10 @@
     @JsonField
     var value: String? = null
 
+    /**
+     * Inclusive lower bound for a numeric answer, with maxValue as the upper one. Null leaves that
+     * side open.
+     */
     @JsonField(name = ["min_value"])
     var minValue: Int? = null
 
@@ -77,6 +83,9 @@
     @JsonField
     var options: List<RrComponentOption>? = null
 
+    /**
+     * Text to show when isMissingRequired returns true; it does not cover the other rules.
+     */
     @JsonField(name = ["non_filled_error"])
     var nonFilledError: String? = null
 
@@ -132,4 +141,39 @@
         this.options = options
         this.nonFilledError = nonFilledError
     }
+
+    /**
+     * True when the component is required and the input is null or blank.
+     */
+    fun isMissingRequired(input: String?): Boolean {
+        return required == true && input.isNullOrBlank()
+    }
+
+    /**
+     * Checks the input against required, maxLength, minValue and maxValue. A null rule restricts
+     * nothing, and a blank input is judged by required alone. visible is not taken into account.
+     */
+    fun acceptsInput(input: String?): Boolean {
+        if (input == null || input.isBlank()) {
+            return !isMissingRequired(input)
+        }
+        val lengthLimit = maxLength
+        if (lengthLimit != null && input.length > lengthLimit) {
+            return false
+        }
+        return isWithinBounds(input)
+    }
+
+    /**
+     * Parses as Long so that a number beyond the Int range is still compared with the bounds.
+     */
+    private fun isWithinBounds(input: String): Boolean {
+        val min = minValue
+        val max = maxValue
+        if (min == null && max == null) {
+            return true
+        }
+        val number = input.trim().toLongOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
 }
